The invite link in the guest list's empty view is meant to be tappable anywhere on its text only while touch exploration is on. Today that holds only at first: later updates follow the general accessibility state. Any accessibility service can therefore turn the whole text into a link, while switching touch exploration on with accessibility already enabled changes nothing. A tap on the link itself can also open it twice in that mode. Make the behaviour follow touch exploration throughout, with one open per tap. GuestListFragment need not remain an AccessibilityStateChangeListener.

The empty view's invite text has two ways of opening its link. LinkMovementMethod opens it when a tap lands on the link, and a click listener installed by updateLinkClick opens it when a tap lands anywhere on the text. The second way exists because a small inline link is hard to hit with touch exploration, so it should be active only then.

initViews gets this right at the start, because it passes AccessibilityUtils.isTouchExplorationEnabled to updateLinkClick. Then it registers the fragment through addAccessibilityStateChangeListener, and onAccessibilityStateChanged hands its enabled argument straight to updateLinkClick. That argument says whether accessibility as a whole is enabled, not whether touch exploration is. So the first value and every later value answer different questions, and this is the cause of the problem.

Take a user who has no accessibility service running when the screen opens. The initial call gets false and only the link itself reacts. The user then enables a service that does not request touch exploration. Android reports enabled = true, updateLinkClick installs the click listener, and a stray tap on the plain words of the text leaves the screen. If the fragment listens for touch exploration instead, that same step delivers no callback, because touch exploration is still false, and the text keeps reacting only on the link.

The opposite case fails too. Suppose such a service is already running when the screen opens, so accessibility is enabled but touch exploration is false, and the user then starts a screen reader. Accessibility goes from true to true, so the present listener is not called and the text stays hard to hit for exactly the person the feature is for. A touch exploration listener sees false become true and switches the text over. When a screen reader is the only service, both states flip together, which is why the present code looks correct in the most common check.

There is a second weakness in the same branch. When updateLinkClick is enabled it adds the click listener, but LinkMovementMethod stays on the TextView. TextView handles a touch with both the ordinary View click and its movement method, so a real touch that lands on the link runs the span's onClick from LinkMovementMethod and again through dispatchLinkClick. Screen readers usually send a click action rather than raw touches, but raw touches can still arrive, and under the wrong listener they are the normal case. I want exactly one of the two ways active at any time.

The listener swap itself is simple: AccessibilityManager offers TouchExplorationStateChangeListener, with matching add and remove methods, and its argument is precisely the value that updateLinkClick needs. I could instead keep the present listener and read isTouchExplorationEnabled again inside it. That would cure the first case but not the second, because no callback arrives when only touch exploration changes.

I prefer to move this behaviour out of the fragment into a small private class that owns the TextView and the AccessibilityManager. The two click modes, the registration and the view belong together, and they share one lifetime that starts in initViews and ends in onDestroyView. With them in one object, the null check in updateLinkClick for brands without the link disappears, since the object exists only when the text does. The functions updateLinkClick and dispatchLinkClick keep their names there.

Switching modes needs care about order. Clearing the movement method makes a TextView reset its clickable and focusable settings, while setOnClickListener makes the view clickable again. So in touch exploration mode the movement method goes first and the listener follows. In the other direction the listener is cleared, and then LinkMovementMethod is set, which restores the clickable and focusable settings that the link needs.

The type check in dispatchLinkClick would become a trap with that change. It accepts only Spannable text, and today this works because setting a movement method makes TextView convert its text to a Spannable. If touch exploration is already on when the view is set up, no movement method is ever installed, and TextView stores the SpannableString from buildInviteText as a SpannedString. That is Spanned but not Spannable, so the tap would silently do nothing. Checking for Spanned covers both forms, and getSpans is declared on Spanned anyway.

With invite text that holds one link and touch exploration on from the start, the new path goes as follows. The text is a SpannedString, getSpans returns one ClickableSpan, and a tap anywhere calls its onClick once. With touch exploration off there is no click listener, and LinkMovementMethod calls onClick once for a tap on the link and not at all for a tap beside it. Text without any span still does nothing, since there is no first link to open.

Teardown changes slightly. onDestroyView currently asks for the AccessibilityManager again and removes the fragment from it for every brand, even where nothing was registered. It also leaves contentTextView pointing at a view that has been destroyed. Stopping the new object unregisters the same listener instance that was added, and clearing the field releases the text view with it. If initViews runs again for a new view, it builds a fresh object around the new TextView.

AccessibilityUtils.getAccessibilityManager is used with a safe call today, so I keep treating its result as nullable. If there is no manager, the initial mode is still applied and simply never changes. The initial value still has to come from isTouchExplorationEnabled, because the new listener also reports only later changes.

GuestListFragment stops implementing AccessibilityStateChangeListener, so onAccessibilityStateChanged disappears from its public surface. ContactTabPage creates the fragment through newInstance, and ContactsJobsTest finds it by its class and reads its view, so neither depends on that interface. It is probably safe for the rest of the program as well, since nobody but the system has a reason to make that callback. The overview comment says that the fragment listens for accessibility changes, so it has to describe the new behaviour.

A test should use the brand that shows the link and pin down the state changes, not just the first state. With accessibility enabled and touch exploration off, the text must have no click listener and must keep LinkMovementMethod. Turning touch exploration on must give it a click listener and no movement method, and turning it off must restore the first arrangement. A further case should start with touch exploration already on and check that one click opens the link once, because that is where the Spanned check matters. The last check is that a change after onDestroyView no longer touches the old text view.

@@ -4,14 +4,14 @@
  * explanatory header. Action-button clicks reinvite through ContactReinviteHelper, which reports
  * back through onInviteCompleted or showError, and row clicks open the contact profile. For one
  * brand, the empty view gains an invite link that can be tapped anywhere only while touch
- * exploration is on. The fragment listens for accessibility changes from initViews until
- * onDestroyView.
+ * exploration is on; otherwise only the link itself reacts. InviteLinkTouchHandler switches between
+ * the two and listens for touch exploration changes from initViews until onDestroyView.
  */
 package com.selvedex.foundation.contacts.guest
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,12 +45,12 @@
     ContactReinviteHelper.ReinviteView,
     AbstractContactsListAdapter.ItemClickListener,
     AdapterView.OnItemClickListener,
-    AccessibilityManager.AccessibilityStateChangeListener,
     ModelProvider {
 
     private var viewModel: CompanyListViewModel? = null
     private var explanatoryView: ContactExplanatoryView? = null
-    private var contentTextView: TextView? = null
+    // Stays null for brands that do not show the invite link.
+    private var inviteLinkTouchHandler: InviteLinkTouchHandler? = null
     private var adapter: GuestListAdapter? = null
     private val presenter = ContactReinviteHelper(this, this)
 
@@ -65,32 +65,58 @@
     }
 
     /**
-     * With touch exploration a small inline link is hard to hit, so a tap anywhere on the text
-     * fires the first ClickableSpan. Non-Spannable text, or text with no spans, does nothing.
-     */
-    private fun dispatchLinkClick(linkTextView: TextView, targetView: View) {
-        val contentDescription = linkTextView.text
-        if (contentDescription is Spannable) {
-            val links = contentDescription.getSpans(0, contentDescription.length, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
-                links[0].onClick(linkTextView)
-            }
-        }
-    }
-
-    private fun updateLinkClick(enabled: Boolean, linkTextView: TextView?) {
-        // The view is null for brands that never set contentTextView.
-        if (linkTextView == null) {
-            return
-        }
-
-        if (enabled) {
-            linkTextView.setOnClickListener {
-                dispatchLinkClick(linkTextView, it)
-            }
-        } else {
-            // Clearing the listener leaves link handling to LinkMovementMethod alone.
-            linkTextView.setOnClickListener(null)
+     * Keeps exactly one way of opening the invite link active. With touch exploration a small
+     * inline link is hard to hit, so a tap anywhere on the text opens it. Without touch
+     * exploration only a tap on the link itself does.
+     */
+    private class InviteLinkTouchHandler(
+        private val linkTextView: TextView,
+        private val accessibilityManager: AccessibilityManager?
+    ) : AccessibilityManager.TouchExplorationStateChangeListener {
+
+        /**
+         * Applies the current state and follows later changes until stop is called.
+         */
+        fun start(touchExplorationEnabled: Boolean) {
+            updateLinkClick(touchExplorationEnabled)
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun stop() {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            updateLinkClick(enabled)
+        }
+
+        private fun updateLinkClick(touchExplorationEnabled: Boolean) {
+            if (touchExplorationEnabled) {
+                // With LinkMovementMethod still set, a touch on the link would open it twice.
+                linkTextView.movementMethod = null
+                // Comes second, because clearing the movement method makes the view unclickable.
+                linkTextView.setOnClickListener {
+                    dispatchLinkClick()
+                }
+            } else {
+                // Clearing the listener leaves link handling to LinkMovementMethod alone.
+                linkTextView.setOnClickListener(null)
+                linkTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        /**
+         * Fires the first ClickableSpan. The check is for Spanned, because TextView keeps its text
+         * as a Spannable only once a movement method has been set. Text with no spans does nothing.
+         */
+        private fun dispatchLinkClick() {
+            val linkText = linkTextView.text
+            if (linkText is Spanned) {
+                val links = linkText.getSpans(0, linkText.length, ClickableSpan::class.java)
+                if (links.isNotEmpty()) {
+                    links[0].onClick(linkTextView)
+                }
+            }
         }
     }
 
@@ -188,14 +214,6 @@
 
     // END AdapterView.OnItemClickListener
 
-    // BEGIN AccessibilityStateChangeListener
-
-    override fun onAccessibilityStateChanged(enabled: Boolean) {
-        updateLinkClick(enabled, contentTextView)
-    }
-
-    // END AccessibilityStateChangeListener
-
     override fun onFirstVisible(savedInstanceState: Bundle?) {
         onPermissionUpdated()
 
@@ -220,21 +238,19 @@
         val emptyTitleText = emptyView.findViewById<TextView>(R.id.empty_title_text)
         emptyTitleText.text =
             getString(R.string.guests_contacts_description, getString(R.string.dynamic_brand_name))
-        // Only this brand shows the invite link and registers for accessibility changes.
+        // Only this brand shows the invite link and registers for touch exploration changes.
         if (AppConfig.brand == Brand.IXLEVAN) {
-            contentTextView = emptyView.findViewById<TextView>(R.id.empty_content_text).apply {
+            val contentTextView = emptyView.findViewById<TextView>(R.id.empty_content_text).apply {
                 visibility = View.VISIBLE
                 text = buildInviteText()
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            // The initial state comes from current touch exploration, because the listener reports
-            // only later changes.
-            updateLinkClick(
-                AccessibilityUtils.isTouchExplorationEnabled(requireContext()),
-                contentTextView
-            )
-            AccessibilityUtils.getAccessibilityManager(requireContext())?.apply {
-                addAccessibilityStateChangeListener(this@GuestListFragment)
+            }
+            inviteLinkTouchHandler = InviteLinkTouchHandler(
+                contentTextView,
+                AccessibilityUtils.getAccessibilityManager(requireContext())
+            ).apply {
+                // The initial state comes from current touch exploration, because the listener
+                // reports only later changes.
+                start(AccessibilityUtils.isTouchExplorationEnabled(requireContext()))
             }
         }
 
@@ -249,10 +265,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the listener added in initViews so the manager stops calling back into a
-        // destroyed view.
-        AccessibilityUtils.getAccessibilityManager(requireContext())?.apply {
-            removeAccessibilityStateChangeListener(this@GuestListFragment)
-        }
+        // destroyed view, and releases the text view that the handler holds.
+        inviteLinkTouchHandler?.stop()
+        inviteLinkTouchHandler = null
     }
 
     override fun getModel(): CrumbModel {
